The bottom like button on the detail screen should always belong to the game on screen. Today any addition-info record with author info rebinds it, even when the record is for a different game from the current one, so the button can show another game's like flag and count. Leave the button alone when such a record arrives, and show that record's like state, without a ripple, once its game becomes the current one. Records for the current game, or arriving while no current game is set, should update the button immediately as they do now.

The updater receives a `GameAdditionInfo` and, if `gameExtraInfo?.authorInfo` is present, calls `BaseGameDetailFragment.bindLikeState` on the bottom bar straight away. Nothing in that block compares `info.id` with the game the user is looking at. The row update just below it does match by id, so a record is stored against the right game while its like state goes to whichever game the bottom bar currently stands for.

This matters because the screen has one bottom bar but an adapter holding several games. A load that finishes after the user has moved on, or one made ahead of time for a neighbouring game, is probably enough to cause the mismatch. Suppose the current game has id 7 and a record arrives for id 12 with `isLike` true and `likeCount` 340. The present lines show a liked button with 340 under game 7. I want the button to stay as it is for game 7, and to show liked with 340 when game 12 becomes current.

Simply ignoring a record for another game would fix the first half only. If game 12 became current later and nothing reloaded its record, the button would keep game 7's state. So the updater keeps such a record and applies it when `currentGameLiveData` reports the matching game. That live data is already the source of the current game on this screen, so observing it needs no new hook in the fragment.

I considered reading the like state back from the adapter row on every change of game, since the row keeps the record as `gameAdditionInfo`. That would rebind the button on each visit, and the stored record may be older than a like the user has given since; whether the row is refreshed after a like would have to be checked. A separate list of records that have not reached the button avoids this: each one is bound at most once and then removed.

The observer is registered in `init` with `fragment.viewLifecycleOwner`. The fragment constructs the updater as an argument to an `observe` call that uses the same owner, so the view lifecycle exists at that point. Both observers end with that view, and a recreated view gets a new updater with an empty list. The constructor keeps its single parameter, so that call compiles unchanged. If `currentGameLiveData` delivers a value as soon as the observer is active, the list is empty or has no match and the callback returns.

Several records can arrive for the same game before it is shown. If game 12 first sends 340 and then 341, only 341 should appear, so a new record with author info first removes any waiting one with the same id. The same removal runs when the record is bound immediately, so an older waiting record cannot overwrite a newer state later. A record without author info still does nothing to the button, and it leaves a waiting record in place.

When `currentGameLiveData.value` is null there is no game to compare with, and I keep the immediate binding. Holding the record back there could leave the button empty in a case that works today. The fallbacks are also unchanged: a missing `isLike` gives false and a missing `likeCount` gives 0, for immediate and delayed binding alike. `isNeedRipple` stays false in both, because showing a loaded state is not a tap by the user.

One ordering question remains. If the fragment has its own observer on the current game that resets the like button, it would have to run before this one, otherwise the reset would hide the applied state. That probably needs a quick check in the fragment. A small race also remains: a record requested before the user liked a game, but delivered after they left it, can show the older state on return. The present code has the same weakness for a late record of the current game.

The tests should pin down four things. A record for id 12 while id 7 is current leaves the button untouched, and switching to id 12 binds 340 exactly once, so switching away and back does not bind it again. Two waiting records for one game produce only the later count. A record for the current game, and one that arrives with no current game, both bind at once. The row for id 12 should still receive its record as soon as it arrives, because only the button waits.

@@ -1,12 +1,15 @@
 /*
  * Applies a newly loaded addition-info record to the detail screen. When author info is present,
- * it rebinds the bottom like button. It stores the record on the matching adapter row and redraws
- * that row. When the record has no recommend list and the garvoBex toggle is on, it starts
+ * it rebinds the bottom like button, or, if the record belongs to a game other than the current
+ * one, keeps the record and rebinds the button once that game becomes current. It stores the
+ * record on the matching adapter row and redraws that row right away.
+ * When the record has no recommend list and the garvoBex toggle is on, it starts
  * garvoBex or origin-game loading for the current game, unless canPlayView already holds that
  * game's id.
  */
 package app.gamedetail.inout
 
+import androidx.lifecycle.Observer
 import garvobex.GarvoBexViewModel
 import garvobex.GarvoBexCache
 import com.meta.box.data.model.game.GameAdditionInfo
@@ -16,18 +19,30 @@
 import logging.Logger2
 
 class AdditionInfoUpdater(private val fragment: GameDetailInOutFragment) : (GameAdditionInfo) -> Unit {
+    // Records with author info that arrived while another game was current, at most one per game.
+    private val waitingLikeInfos = mutableListOf<GameAdditionInfo>()
+
+    init {
+        fragment.gameDetailViewModel.currentGameLiveData.observe(fragment.viewLifecycleOwner, Observer { game ->
+            val waiting = waitingLikeInfos.find { it.id == game?.id } ?: return@Observer
+            // Removed before binding, so coming back to the game later does not bind it again.
+            waitingLikeInfos.remove(waiting)
+            bindBottomLike(waiting)
+        })
+    }
+
     override fun invoke(info: GameAdditionInfo) = with(fragment) {
         // 有作者信息时刷新点赞状态
-        info.gameExtraInfo?.authorInfo?.let {
-            // A missing like flag or count falls back to not liked and 0; no ripple plays here,
-            // unlike LikeStateUpdater.
-            BaseGameDetailFragment.bindLikeState(
-                binding.bottomBar.includeLike.tvLike,
-                binding.bottomBar.includeLike.ivLike,
-                info.gameExtraInfo?.isLike ?: false,
-                info.gameExtraInfo?.likeCount ?: 0L,
-                isNeedRipple = false
-            )
+        if (info.gameExtraInfo?.authorInfo != null) {
+            // This record replaces any older one still waiting for the same game.
+            waitingLikeInfos.removeAll { it.id == info.id }
+            val currentGame = gameDetailViewModel.currentGameLiveData.value
+            // Without a current game there is nothing to compare with, so the button is bound now.
+            if (currentGame == null || currentGame.id == info.id) {
+                bindBottomLike(info)
+            } else {
+                waitingLikeInfos.add(info)
+            }
         }
         // indexOfFirst gives -1 when the game is not in the list; takeIf drops that, so no row is
         // touched.
@@ -71,4 +86,17 @@
             }
         }
     }
+
+    private fun bindBottomLike(info: GameAdditionInfo) {
+        val includeLike = fragment.binding.bottomBar.includeLike
+        // A missing like flag or count falls back to not liked and 0; no ripple plays here,
+        // unlike LikeStateUpdater.
+        BaseGameDetailFragment.bindLikeState(
+            includeLike.tvLike,
+            includeLike.ivLike,
+            info.gameExtraInfo?.isLike ?: false,
+            info.gameExtraInfo?.likeCount ?: 0L,
+            isNeedRipple = false
+        )
+    }
 }
